The order list lets people pick prize orders, but a screen built on it can learn only one thing about the selection: whether everything is selected. It cannot ask which orders are picked, nor show something like "2 of 3". The adapter keeps a private record of picked rows, but that holds only rows that have been drawn and can retain orders from an earlier list.

Screens should be able to get the selected orders, in list order and complete even for rows never scrolled into view, and be told the selected and total counts whenever a full-layout row is drawn. The existing all-selected report must stay as it is.

The adapter already cares about selection, but almost nothing of it gets out. When a full-layout row is bound, a selected item goes into `selectedItems` and an unselected one is taken out, and the only outward signal is `onSelectAllChanged`, a single boolean. A screen that wants to act on the picked orders, or print a count beside its button, has to walk the beans itself, although this class holds both the list and the selection rule.

The obvious shortcut is a getter on `selectedItems`, and I don't want that. Its own comment says why: entries change only when a row is bound, so the map holds selected rows that have been bound and not a scan of the list. If ten orders arrive already selected and only the first six have been bound, the map has six entries. A caller who submits from it silently drops four orders.

The map can also be wrong in the other direction. It is keyed by `helper.getAdapterPosition()`, and the only thing that takes an entry out is binding an unselected row at that same position. Suppose three selected orders are bound at positions 0, 1 and 2, and the data is then replaced by two unselected orders. Binding the new rows clears keys 0 and 1, while key 2 keeps an order that is no longer in the list. While the map stays private and unread that is harmless, but handing it out would turn it into a real defect.

So the source of truth has to be the data. `isAllSelected` already works that way, going through `getData()` and not the map, and `isSelect()` on the bean is what drives the icon. I add `getSelectedOrders()`, which walks the same data and collects the selected beans. In the first example it returns all ten orders where the map would have six; in the second it returns an empty list where the map would still have one. List order comes for free, which a `HashMap` does not promise.

Once that exists, the map has no job left. Keeping it would mean two records of the same fact that can disagree, and a later maintainer could easily reach for the wrong one. It is private, so no subclass or screen can depend on it. I therefore drop the field, its creation in the constructor and the two places that update it, and let the selection live only on the beans.

For the count I follow the pattern the class already has, an overridable method with an empty body. `onSelectedCountChanged(int selectedCount, int totalCount)` fires once at the end of each full-layout bind, after the all-selected report and after the icon is set. I considered changing `onSelectAllChanged` to carry the numbers, but one screen creates the adapter as an anonymous subclass and probably overrides that method, so its signature has to stay. A separate method with a default that does nothing leaves that screen compiling and behaving as it does now.

Take three orders where the first two are selected. Today, binding the first row calls `onSelectAllChanged(false)`, because the third is unselected, and nothing more is said. With the new lines the same bind still reports false and then reports 2 and 3. If the third order becomes selected and its row is bound again, the boolean becomes true, as it does today, and the count reports 3 and 3. The two signals cannot contradict each other, since both are read from the same beans within the same bind.

I did think about reporting the count only when it differs from the last one. That would need remembered values plus a rule for when the data is swapped, and the neighbouring callback already fires on every bind, so repeating is the behaviour a subclass would expect here. The cost is one more pass over the list per bind, next to the pass `isAllSelected` may already make, which is fine for a list of prize orders. I use a small private counter for it so that a bind does not build a list only to take its size.

Some edges deserve a word in the comments. An empty list binds no row, so no count arrives; a screen that needs a figure then can ask for the selected orders and gets an empty list. The dialog layout shows no selection icon and sends neither report, and that stays so. The returned list is a fresh one each time, so a caller may sort or clear it without disturbing the adapter, though the beans inside are the same objects. The comments that mention the map have to change too, including the one on `isAllSelected` and the class description.

Tests should pin down the cases the map would have failed: selected orders that were never bound still come back, in list order, and after the data is replaced none of the old orders remain. Beyond that, a bind with two of three selected should give false and then 2 and 3, an unselected row should still report false, and an adapter made for the dialog should make neither call.

@@ -1,9 +1,10 @@
 /*
  * Shows prize orders with image, title and optional address and receiver lines, using a dialog or
  * full layout picked in the constructor. Only the full layout makes rows clickable and shows a
- * selection icon. It also tracks selected rows in a map keyed by adapter position. Each bind
- * reports the all-selected state through onSelectAllChanged, which does nothing unless a subclass
- * overrides it.
+ * selection icon. The selection lives on the items themselves, and getSelectedOrders reads it from
+ * the full data. Each bind in the full layout reports the all-selected state through
+ * onSelectAllChanged and the selected and total counts through onSelectedCountChanged; both do
+ * nothing unless a subclass overrides them.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -18,21 +19,16 @@
 import com.cyvozo.children.parents.am.image.ImageLoader2;
 import com.cyvozo.lib_common.util.MobileFormatter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressOrderChangeAdapter extends BaseQuickAdapter<AddressOrderItemBean, BaseViewHolder> {
 
     private boolean isDialog;
-    /**
-     * Entries change only when a row is bound, so the map holds selected rows that have been
-     * bound, not a scan of the whole list.
-     */
-    private HashMap<Integer, AddressOrderItemBean> selectedItems;
 
     public AddressOrderChangeAdapter(boolean isDialog) {
         super(isDialog ? R.layout.dialog_recycler_address_order_change : R.layout.recycler_address_order_change, null);
         this.isDialog = isDialog;
-        this.selectedItems = new HashMap<>();
     }
 
     @Override
@@ -59,18 +55,17 @@
             helper.addOnClickListener(R.id.item_root);
             ImageView ivSelect = helper.getView(R.id.iv_is_selected);
             if (item.isSelect()) {
-                selectedItems.put(helper.getAdapterPosition(), item);
                 // Reports "all selected" when every item in the data is selected, e.g. 3 of 3.
                 // Binding any unselected row reports false.
                 onSelectAllChanged(isAllSelected());
                 ivSelect.setImageResource(R.drawable.icon_address_item_selected);
             } else {
-                // An unselected row reports false before its entry is removed, so binding it
-                // always clears the all-selected state.
+                // Binding an unselected row always clears the all-selected state.
                 onSelectAllChanged(false);
-                selectedItems.remove(helper.getAdapterPosition());
                 ivSelect.setImageResource(R.drawable.icon_address_item_normal);
             }
+            // Counted over the full data, so rows that are not bound yet are included.
+            onSelectedCountChanged(countSelected(), getData().size());
         }
     }
 
@@ -82,7 +77,42 @@
     }
 
     /**
-     * Checks the adapter's full data, not the map; an empty list returns true because the loop
+     * Called on every bind of a row in the full layout, after onSelectAllChanged; override it to
+     * show how many orders are selected, e.g. 2 of 3. An empty list binds no row, so nothing is
+     * reported for it.
+     */
+    public void onSelectedCountChanged(int selectedCount, int totalCount) {
+    }
+
+    /**
+     * Returns the selected orders in list order. They are read from the full data, so rows that
+     * were never bound are included. Each call returns a new list, empty when nothing is selected.
+     */
+    public List<AddressOrderItemBean> getSelectedOrders() {
+        List<AddressOrderItemBean> selectedOrders = new ArrayList<>();
+        for (AddressOrderItemBean bean : getData()) {
+            if (bean.isSelect()) {
+                selectedOrders.add(bean);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Counts without building a list, because it runs on every bind.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AddressOrderItemBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the adapter's full data; an empty list returns true because the loop
      * never finds an unselected item.
      */
     private boolean isAllSelected() {
